On the button bar test screen, the bar first appears only as a side effect of the last radio group being checked while its listener is attached. If that choice were already selected, nothing would be reported and the bar would stay empty. The listener also rebuilds every button each time a group reports, even when count, style and enabled state are unchanged. The screen should always open with one normal, enabled button, built once, and afterwards rebuild the bar only when a setting really differs. The choices and their results stay as they are.

The screen has three radio groups, d7c, d7e and d7d, which share one listener. At the end of its work the listener always calls setButtonsBar with btnNums, isStrongStyle and enabled. While the view is being created, d7c and d7e are checked first and get the listener afterwards, so their starting checks are silent. The d7d group is the other way round: it gets the listener first and is checked second. That reversed order is the only thing that puts a bar on the screen at all.

That is fragile in a way the code does not show at the point where it matters. A RadioGroup ignores check when the given id is already the checked one, and then it reports nothing. If d79 is already selected when check(R.id.d79) runs, for instance because the layout preselects it, setButtonsBar is never called and the bar opens without buttons. Anyone who tidies the three groups into the same order gets the same empty bar. Whether the layout preselects anything today still has to be checked, but the screen should not depend on it.

The second half of the problem is too much work instead of too little. As I understand the platform class, check on a group first sets the radio button, which reports back through the group, and then the group stores the id and reports once more. When another button was checked before, unchecking it produces a report that carries the old id. The listener treats all of these as changes, so each one throws away the buttons and builds the same ones again, or builds an outdated set for a moment.

Take opening the screen with nothing selected in d7d. Under the present lines check(R.id.d79) probably produces two reports, so setButtonsBar(1, false, true) runs twice. If d79 is already selected, it runs zero times. Under the new lines both cases give exactly one call with 1, false and true, because the first bar is built by a direct call that no longer waits for a report.

Now take check(R.id.d77) called from code on d7c while d75 is checked. Today the reports are probably d75, d77 and d77, which means bars of one, three and three buttons. With the new lines the first report leaves the count at 1 and is ignored, the second moves it to 3 and builds the bar, and the third finds 3 again and is ignored. A tap on a radio button that changes a setting still leads to a rebuild as before.

I compare the three settings before and after the switch instead of comparing the reported id with the last one. The bar depends on the settings, not on the ids, and a checked id that the d7c branch does not list leaves btnNums alone, so there is nothing to redraw in that case either. I also considered just moving the d7d check and keeping the reports as the trigger, but then the first bar would still hang on a notification that the platform may leave out.

All three groups are now checked before any of them gets the listener, and the direct call sits between the two steps. The values in that call have to agree with the starting checks and with the values the listener remembers, since a mismatch would make it skip a rebuild that is needed; I say so in a comment there. The comment on buttonsBar gave the last check as the reason for the early assignment, so it has to change too. When saved radio state is restored after the view is created, the listeners are already attached, so a restored choice that differs from the start still redraws the bar.

A test should pin down that the bar has one enabled, normal button right after creation, including when d79 is preselected. It should also check d77 and then d7b and expect setButtonsBar(3, true, true) as the last call, and confirm that repeating a selection causes no further one. The route registered for this screen keeps opening it in the same way, as nothing about the jump is involved.

@@ -64,8 +64,8 @@
 		}
 		NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
 		View fragmentView=inflater.inflate(R.layout.xb, container, false);
-		// buttonsBar must be set here, before the listeners are attached, because the last radio
-		// group's check call in this method already triggers setButtonsBar.
+		// buttonsBar must be set here, because this method itself calls setButtonsBar further down
+		// to build the first bar.
 		buttonsBar=fragmentView.findViewById(R.id.tp);
 		// Three radio groups control the button count, the style and the enabled state
 		RadioGroup.OnCheckedChangeListener checkedChangeListener=new RadioGroup.OnCheckedChangeListener() {
@@ -82,6 +82,10 @@
 				if (PatchProxy.proxy(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, 12566, new Class[]{RadioGroup.class, int.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				// Remembered so that a report which changes nothing can be told apart below.
+				int lastBtnNums=btnNums;
+				boolean lastStrongStyle=isStrongStyle;
+				boolean lastEnabled=enabled;
 				// The group id chooses which single setting changes, and the other two keep their
 				// last values. A checked id not listed for d7c leaves btnNums as it was.
 				switch (group.getId()){
@@ -117,20 +121,31 @@
 					}
 					break;
 				}
-				// Runs after every change. For example, after checking d77 and then d7b, the call
-				// is setButtonsBar(3, true, true). When the view is created, the d7d group gets
-				// its listener before its check, so that check makes the first call,
-				// setButtonsBar(1, false, true).
+				// A RadioGroup can report the same selection more than once, or the old one while
+				// it is being unchecked. The bar already matches then and is not rebuilt.
+				if (btnNums == lastBtnNums && isStrongStyle == lastStrongStyle && enabled == lastEnabled) {
+					return;
+				}
+				// For example, after checking d77 and then d7b, the call is
+				// setButtonsBar(3, true, true).
 				setButtonsBar(btnNums,isStrongStyle,enabled);
 			}
 		};
 
-		((RadioGroup)fragmentView.findViewById(R.id.d7c)).check(R.id.d75);
-		((RadioGroup)fragmentView.findViewById(R.id.d7c)).setOnCheckedChangeListener(checkedChangeListener);
-		((RadioGroup)fragmentView.findViewById(R.id.d7e)).check(R.id.d7a);
-		((RadioGroup)fragmentView.findViewById(R.id.d7e)).setOnCheckedChangeListener(checkedChangeListener);
-		((RadioGroup)fragmentView.findViewById(R.id.d7d)).setOnCheckedChangeListener(checkedChangeListener);
-		((RadioGroup)fragmentView.findViewById(R.id.d7d)).check(R.id.d79);
+		RadioGroup countGroup=fragmentView.findViewById(R.id.d7c);
+		RadioGroup styleGroup=fragmentView.findViewById(R.id.d7e);
+		RadioGroup enabledGroup=fragmentView.findViewById(R.id.d7d);
+		// The starting checks come before any listener is attached, so they rebuild nothing.
+		countGroup.check(R.id.d75);
+		styleGroup.check(R.id.d7a);
+		enabledGroup.check(R.id.d79);
+		// Builds the first bar directly, because check reports nothing for an id that is already
+		// checked. These values must agree with the checks above and with the starting values of
+		// the listener's fields.
+		setButtonsBar(1,false,true);
+		countGroup.setOnCheckedChangeListener(checkedChangeListener);
+		styleGroup.setOnCheckedChangeListener(checkedChangeListener);
+		enabledGroup.setOnCheckedChangeListener(checkedChangeListener);
 		NBSFragmentSession.fragmentOnCreateViewEnd(this);
 		return fragmentView;
 	}
